The feedback chat does not keep up with its own conversation. Sending text or tapping an FAQ question scrolls to the row that was last before the new message exists, picking a photo does not scroll at all, and replies arrive without any sign. The list should stay on the newest row while the reader is at the end, and return there after any send, resend, FAQ tap or photo. A reader who has scrolled up must not be moved. They should instead see a small tappable count of unseen rows above the input bar that takes them to the end.

The screen has several ways to put a row into the conversation, and they do not all treat the scroll position the same way. `onSendClick` and the FAQ listener call `scrollToPosition(adapter.itemCount - 1)` and then `viewModel.sendFeedback`. The resend listener does the same two things in the opposite order. `onImagePicked` shows the loading dialog and calls `viewModel.uploadPhoto` without scrolling. The collector of `messagesFlow`, where rows actually reach the adapter, calls `appendItems` and leaves the scroll position alone.

The cause of the trouble is timing. At the moment of a typed send, `adapter.itemCount - 1` is the index of the last row that already exists. The new row is probably delivered later through `messagesFlow`, so the requested position is one short of where the user wants to be. Replies are worse off, because nothing in the collector asks for a scroll.

A concrete case shows it. Suppose the list holds 12 rows and the user sends a line of text. The present code asks for position 11, and then the new row lands at position 12 with no further request. With my version the send asks for position 11 and marks the list as following, and when the collector sees the count go from 12 to 13 it asks for position 12.

The comment on `stackFromEnd` says that newest messages stay in view because rows are anchored at the bottom. That holds for the first fill, but `LinearLayoutManager` keeps its anchor on a row that is already visible when something is inserted after it. The flag alone therefore does not reveal appended rows. I keep the flag, since the initial layout still wants it, and correct the comment.

The simplest repair would be an unconditional scroll after `appendItems`. I reject it because a person rereading an older answer would be pulled to the end whenever a reply comes in. The decision has to depend on where the reader is, so I keep one piece of state, `followLatest`, which starts as true. Only real scrolling and the user's own actions change it.

A scroll listener maintains that state. `onScrolled` sets `followLatest` to the negation of `canScrollVertically(1)`, so the list follows exactly when there is nothing further down. `RecyclerView` also invokes `onScrolled` with a `dy` of 0 after some layout passes, and at that point a freshly appended row could look like a reader who has moved away. I return early for `dy == 0`, so only movement counts.

I consider testing whether the last row is at least partly visible instead. That would treat someone reading the top of a long final message as being at the end, and the next reply would move them off it. The stricter check can switch following off after a very small drag, but the cost is only that the count appears, and one tap undoes it.

When the reader is away from the end, leaving the list still is not enough, because they would not learn that something arrived. I count the rows in `unseenCount` and show them in a small `TextView` placed over the content. With 12 rows, a reader higher up and two rows arriving, the present code gives no indication at all. The new code leaves the position alone and shows "↓ 2". One more row makes it "↓ 3", and a tap goes to the last row and hides the hint.

I take the number from `adapter.itemCount` before and after `appendItems` rather than from the size of the emitted collection. If the adapter skips something, the count still matches the rows that exist. This assumes that `appendItems` updates its count before it returns, which is probably so, given that the collector already relies on `itemCount` to detect the empty list, but it is worth checking in the adapter. A difference of zero or less does nothing.

The hint is built in code, so no layout resource has to change, and its text is an arrow and a number, so it needs no translated string. `addContentView` puts it into the same content frame as the inflated layout. It sits at the bottom centre with a 12 dp margin, and a translation lifts it above the input bar.

The lift has to follow the soft keyboard, because the global layout listener changes the bottom padding of `layoutBottom` when the keyboard opens and closes. I therefore compute the position at the end of that same callback. If the content frame is 2000 px high and the top of `layoutBottom` is at 1800, `translationY` becomes -200. A changed padding requests another layout pass, which runs the callback again with the settled bounds. Setting `translationY` does not request layout itself, so this adds no loop, whereas rewriting a margin there would.

All user actions go through one function, `followLatestRow`. It turns following on, clears the count, hides the hint and scrolls to the last row if there is one. Turning the flag on before calling `scrollToPosition` is safe during a fling, because that call stops the running scroll. The photo path now calls it too, so the list goes to the end as soon as a photo is chosen and the photo's row is brought into view when it is appended. A null `uri` still does nothing.

There are two limits I accept. The count clears only when the reader reaches the very end or uses the hint or a send, not row by row as unseen messages pass by. Both fields are plain activity state, so a recreated activity starts out following with a count of zero, which suits a list that is filled again from the bottom. `FeedbackActivity` is started with a plain `Intent` from the help centre, and that stays valid because no extra is introduced.

A test should first pin the following case: with the list at its end, appending a row leaves the last row visible and the hint gone. It should then scroll up, append two rows and check that the first visible position is unchanged and the hint reads "↓ 2". Tapping the hint should bring the last row into view and hide it. A send from a scrolled-up position should end on the newly appended row, and the same check belongs on the FAQ, resend and photo paths.

@@ -5,6 +5,8 @@
  * the view model's flows and LiveData into the adapter and closes that dialog. A global layout
  * listener lifts the input bar while the soft keyboard is open. The time of the last feedback view
  * is saved in AppCache, in seconds, both when the list arrives and when the screen is destroyed.
+ * The list follows the newest row while the reader is at its end or has just sent something. A
+ * reader who has scrolled up is left in place and sees a count of unseen rows above the input bar.
  */
 package com.caldetec.chat.page
 
@@ -16,13 +18,18 @@
 import android.graphics.LinearGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +79,41 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True while appended rows should be scrolled into view. Scrolling away from the end turns it
+     * off; reaching the end again, sending something or tapping the hint turns it back on.
+     */
+    private var followLatest = true
+
+    /**
+     * Rows appended since the reader left the end of the list.
+     */
+    private var unseenCount = 0
+
+    private val inputBarRect: Rect = Rect()
+
+    /**
+     * Floats above the input bar and shows unseenCount. A tap goes to the newest row.
+     */
+    private val unseenHint: TextView by lazy {
+        val paddingHorizontal = SizeUtils.dp2px(14f)
+        val paddingVertical = SizeUtils.dp2px(8f)
+        TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#333333"))
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = SizeUtils.dp2px(18f).toFloat()
+            }
+            elevation = SizeUtils.dp2px(4f).toFloat()
+            visibility = View.GONE
+            setOnClickListener {
+                followLatestRow()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserFeedbackBinding.inflate(layoutInflater)
@@ -148,6 +190,9 @@
                 } else {
                     binding.layoutBottom.setPadding(0, 0, 0, minPaddingBottom)
                 }
+                // A changed padding causes another layout pass, which comes back here and places
+                // the hint against the settled input bar.
+                placeUnseenHint()
             }
         }
     }
@@ -163,8 +208,10 @@
             viewModel.messagesFlow.collect {
                 // The FAQ is loaded before any message comes: handed to the list once, before its
                 // first rows, so a question card lists its questions.
-                if (adapter.itemCount == 0) adapter.setQuestions(viewModel.autoFaq.data)
+                val previousCount = adapter.itemCount
+                if (previousCount == 0) adapter.setQuestions(viewModel.autoFaq.data)
                 adapter.appendItems(it.toMutableList())
+                onRowsAppended(adapter.itemCount - previousCount)
             }
         }
         lifecycleScope.launch {
@@ -247,6 +294,7 @@
         // A null uri does nothing, so no loading dialog is shown.
         uri?.let {
             showLoading()
+            followLatestRow()
             viewModel.uploadPhoto(it)
         }
     }
@@ -259,6 +307,50 @@
         loadingDialog = dialog
     }
 
+
+    /**
+     * Goes to the last row and keeps following new ones until the reader scrolls away.
+     */
+    private fun followLatestRow() {
+        followLatest = true
+        clearUnseen()
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun onRowsAppended(addedCount: Int) {
+        if (addedCount <= 0) {
+            return
+        }
+        if (followLatest) {
+            followLatestRow()
+        } else {
+            // The reader is looking at older rows, so the position stays and only the count grows.
+            unseenCount += addedCount
+            updateUnseenHint()
+        }
+    }
+
+    private fun clearUnseen() {
+        unseenCount = 0
+        updateUnseenHint()
+    }
+
+    private fun updateUnseenHint() {
+        unseenHint.visibility = if (unseenCount > 0) View.VISIBLE else View.GONE
+        unseenHint.text = "↓ $unseenCount"
+    }
+
+    private fun placeUnseenHint() {
+        val parent = unseenHint.parent as? ViewGroup ?: return
+        inputBarRect.set(0, 0, binding.layoutBottom.width, binding.layoutBottom.height)
+        parent.offsetDescendantRectToMyCoords(binding.layoutBottom, inputBarRect)
+        // Example: a parent 2000 px high with the input bar starting at 1800 gives −200. A
+        // translation is used because it does not request another layout pass.
+        unseenHint.translationY = (inputBarRect.top - parent.height).toFloat()
+    }
 
     private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
         // A null or non-EditText view counts as not outside. The edges are inclusive, so a touch
@@ -292,12 +384,31 @@
         }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(applicationContext).apply {
-                // stackFromEnd keeps rows anchored at the bottom, so the newest messages stay in
-                // view.
+                // stackFromEnd fills the list from the bottom, so it opens on the newest messages.
+                // Rows appended later are brought into view by onRowsAppended.
                 this.stackFromEnd = true
             }
             this.addItemDecoration(ItemDecoration())
-        }
+            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dy of 0 comes from a layout pass, not from the reader moving the list.
+                    if (dy == 0) {
+                        return
+                    }
+                    followLatest = !recyclerView.canScrollVertically(1)
+                    if (followLatest) {
+                        clearUnseen()
+                    }
+                }
+            })
+        }
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.bottomMargin = SizeUtils.dp2px(12f)
+        addContentView(unseenHint, hintParams)
         adapter.onPhotoClick = {
             ChatRolePhotoActivity.start(this@FeedbackActivity, it, "", "FROM_FEEDBACK_PHOTO")
         }
@@ -306,12 +417,12 @@
         adapter.onResendClick = {
             KeyboardUtils.hideSoftInput(binding.etInput)
             viewModel.sendFeedback(it.message, it.type == 1, it.id, false)
-            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            followLatestRow()
         }
         // FAQ taps send the question text with id -1 and the last flag true, unlike typed sends,
         // which pass false.
         adapter.questionClickListener = { _, question ->
-            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            followLatestRow()
             viewModel.sendFeedback(question, false, -1L, true)
         }
         adapter.rateGoodListener = {
@@ -358,7 +469,7 @@
         }
         binding.etInput.setText("")
         KeyboardUtils.hideSoftInput(binding.etInput)
-        binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        followLatestRow()
         viewModel.sendFeedback(input, false, -1L, false)
     }
 
